Raging Mist can only be applied at one fixed intensity. The effect offers no options view, and the same hard-coded colour grade goes into both the image and the video command, so anyone who finds the mist too heavy has to pick another effect.

Let the user choose how strong the mist is, from none to full, with a slider that the effect supplies as its options view. Images, videos and previews must all follow the chosen value. Zero must leave the colours alone. An effect whose slider is never touched must produce exactly today's filter text.

The whole look of this effect is one ffmpeg `curves` expression. Red and green each have a single input/output point, and blue has two, the second at input 1. That expression is written out as a literal in the image command and again in the video command, and a comment beside the first admits the duplication. `createView` returns null, so the effect has nothing to offer a user who wants to tune it.

The need is therefore twofold, but it is one problem. Intensity cannot vary while the grade is frozen text, and making it vary in two literals separately would invite a still image and a video to drift apart. I want the grade held once as numbers, a strength that belongs to the effect instance, and both commands asking the same method for their filter. The duplication then goes away as a consequence of the feature.

For the blending I keep each point's input where it is and move its output along the straight line between the input value and the graded value. An output equal to its input means no change at that level, so a strength of 100 gives the present grade and lower values pull each point back towards neutral. This works the same way whether a point brightens, as the red one does, or darkens, as the blue point at input 1 does.

The other route is to split the stream, grade one copy and blend it over the untouched one with an opacity. That is a more literal mix, but it needs a labelled filter graph, and the text I build is handed to `EffectUtils.addWatermark`, which probably joins it with further filters. I would have to check how that helper composes graphs before giving it one. A single plain filter has the same shape as what it receives today, so I stay with `curves`.

At full strength the red point goes from .105882 to .321569, and the resulting text is `curves=r='.105882/.321569':g='.207843/.290196':b='.172549/.400000 1/.768627'`, character for character what both commands contain now. At strength 40 the present code has no equivalent and would still emit that same string. The new code gives `curves=r='.105882/.192157':g='.207843/.240784':b='.172549/.263529 1/.907451'`. Red, for instance, is .105882 plus four tenths of .215687.

Keeping the default text identical takes some care with formatting. The literals have six decimals and no leading zero, while the upper blue input is a bare `1`. I format to six decimals, drop the leading zero, and return `1` for anything that rounds up to one. Testing the formatted text rather than the number matters here: a value just under one would otherwise round to 1.000000 and then lose its first digit, becoming zero. The format call is pinned to `Locale.US`, because on a device with a comma as decimal separator the default locale would write numbers that ffmpeg cannot read as curve points.

Zero deserves its own branch. Moving every output onto its input looks like an identity curve, but red and green have only one point and blue has none at input 0. What happens outside the listed points depends on how the ffmpeg build treats missing end points, so a neutral picture is not guaranteed. Returning ffmpeg's `null` filter, which passes frames through unchanged, makes the promise exact and still gives the watermark helper a real filter name to work with. Leaving out `-vf` altogether would be wrong, since the watermark travels in that same argument.

The same question about end points touches the low, non-zero strengths. If the build fills in the missing ends at 0 and 1, the curve eases smoothly towards a straight line as the strength falls. If it holds a lone point as a constant, red and green would stay flat at any strength above zero, as they would already be today. I think the grade is written for the first behaviour, but this should be checked by eye with the bundled ffmpeg at a low setting.

For the control, a `SeekBar` from the platform fits the hook that already exists. Its maximum is the full strength, and its starting position is the value currently stored, so asking the same instance for its view again shows the last choice. The listener only stores the progress, and the next command built reads it. I set the progress before attaching the listener, so creating the view never writes to the field. The bar gets a content description because it carries no visible label.

`VideoEffectFactory` creates the effect with the no-argument constructor, and that keeps working. A fresh instance starts at full strength, so a choice is not remembered across instances, which seems right for a per-edit setting. What does change for callers is that `createView` now returns a view instead of null. The hosting screen presumably adds whatever it gets and treats null as having no options, but I still have to confirm that, along with the width it gives the bar.

`createView` takes a `MediaInfo`, so the image flow may not ask for the view at all. In that case images simply keep the full grade, because the field is never touched. If an image screen does show it, the image command follows the slider with no further work, since it reads the same field. Preview needs nothing special either: the filter is chosen before the preview branch, so the short clip and the final render share one grade.

A test should pin the untouched effect to the exact string above for both an image and a video, then move the slider to 40 and expect the second string from both. It should set the slider to zero and expect no curves in the filter, and repeat the middle case under a locale with a decimal comma. A last check is that a second `createView` on the same instance starts at the stored value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.alvovan.util.OutputPathBuilder;
 import com.alvovan.videokit.ImageItem;
@@ -11,8 +12,19 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class RagingMistEffect extends AbstractVideoEffect {	
+
+	// Input/output points of the full grade, one table per channel.
+	private static final double[][] RED_POINTS = {{.105882, .321569}};
+	private static final double[][] GREEN_POINTS = {{.207843, .290196}};
+	private static final double[][] BLUE_POINTS = {{.172549, .400000}, {1, .768627}};
+
+	private static final int FULL_STRENGTH = 100;
+
+	// 0 leaves the colours alone, FULL_STRENGTH applies the whole grade.
+	private int strength = FULL_STRENGTH;
 
 	@Override
 	public String getName() {		
@@ -26,12 +38,62 @@
 
 	@Override
 	public View createView(Activity activity, MediaInfo vi) {		
-		return null;
+		SeekBar strengthBar = new SeekBar(activity);
+		strengthBar.setMax(FULL_STRENGTH);
+		strengthBar.setProgress(strength);
+		strengthBar.setContentDescription("Strength");
+		strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				strength = progress;
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		return strengthBar;
 	}
 
 	@Override
 	public boolean isEnabled() {
 		return true;
+	}
+
+	/**
+	 * Builds the colour filter for the current strength, shared by the image and video commands.
+	 */
+	private String buildCurves() {
+		// Points on the diagonal do not guarantee an identity curve, so zero skips the curves.
+		if(strength == 0) {
+			return "null";
+		}
+		return "curves=r='" + buildPoints(RED_POINTS)
+				+ "':g='" + buildPoints(GREEN_POINTS)
+				+ "':b='" + buildPoints(BLUE_POINTS) + "'";
+	}
+
+	private String buildPoints(double[][] points) {
+		double mix = (double) strength / FULL_STRENGTH;
+		StringBuilder sb = new StringBuilder();
+		for(double[] point : points) {
+			if(sb.length() > 0) {
+				sb.append(' ');
+			}
+			double output = point[0] + (point[1] - point[0]) * mix;
+			sb.append(formatLevel(point[0])).append('/').append(formatLevel(output));
+		}
+		return sb.toString();
+	}
+
+	// Levels lie in 0..1 and are written with six decimals and no leading zero.
+	private static String formatLevel(double level) {
+		String text = String.format(Locale.US, "%.6f", level);
+		return text.startsWith("0") ? text.substring(1) : "1";
 	}
 
 	/**
@@ -48,9 +110,7 @@
 		argList.add(ii.path);		
 				
 		argList.add("-vf"); 
-		// The red and green channels each get one input/output point. The blue channel gets two,
-		// the last at input 1. The string is duplicated in the video buildCommand.
-		String curves = "curves=r='.105882/.321569':g='.207843/.290196':b='.172549/.400000 1/.768627'";	
+		String curves = buildCurves();
 		String filter	= EffectUtils.addWatermark(ii, curves, watermarkEnabled);						
 		argList.add(filter);
 				
@@ -75,8 +135,8 @@
 				
 		// Everything up to the output path is an output option, so this ordering must hold.
 		argList.add("-vf"); 
-		String curves = "curves=r='.105882/.321569':g='.207843/.290196':b='.172549/.400000 1/.768627'";		
-		String filter	= EffectUtils.addWatermark(vi, curves, watermarkEnabled);					
+		String curves = buildCurves();
+		String filter	= EffectUtils.addWatermark(vi, curves, watermarkEnabled);
 		argList.add(filter);
 		
 		// Preview mode trims the output to 3 seconds.
